The estate price trend screen is fragile when anything about its data or setup is off, and it says little about why. If the response lacks one of the two prices, the whole fill-in stops. The second price block and the charts are then never set up, and only a bare stack trace is printed. A failed request is logged with almost no context. A wrong host activity or missing arguments end in a bare cast or null-pointer error. I want a missing price to hide only its own block. Failures should be logged with the estate they concern, and setup mistakes should fail with a message that says what is wrong.

The success callback in loadTrend takes the first estate entry and decides whether to show each price block. It does that by calling equals("-") and isEmpty() directly on getEstate_net_price() and getEstate_price(). The existing comment already admits the consequence: a null price throws at that condition, and everything after it is skipped, including the chart flags and priceTrendView.setData. The exception lands in a catch-all that only calls e.printStackTrace(). So one absent field in the response blanks out an otherwise usable screen and leaves nothing useful in the log.

Take an entry whose net price is null and whose price is "1,234". Today the first condition throws a NullPointerException. Both blocks keep whatever visibility the layout gives them, the trend view never receives its flags or district id, and a stack trace without any estate id goes to standard error. With the new helper, isShownPrice returns false for null as well as for "-" and "". That entry then hides the net block, shows "1,234" in the price block with its change view, sets the chart flags and calls setData as usual. An entry with net price "-" and price "" behaves exactly as before: both blocks are hidden and the charts are still set up.

I considered narrowing the try/catch around each block instead. But the fault is not that one block's exception escapes. The fault is that null is a legitimate "no value" from the server and the code treats it as an error. Treating null like "-" matches what the screen already does for the other "no value" markers. A small static helper keeps the two conditions readable and identical. The getters are probably plain String getters, since the code already calls equals and isEmpty on them and passes them to setText. Whatever the exact type, the helper's parameter only needs to accept what they return, so that still has to be checked against the model.

The comment above the net price condition describes the old throw. Once the condition is null-safe it becomes false, so I rewrite it to say that a null price hides its block and no longer aborts the rest. The loadTrend Javadoc also says exceptions "from a null price" are printed and swallowed. That sentence changes to say null hides the block, and that any other exception is logged with the estate id.

The catch-all itself stays. Other things can still throw there. One example is the getSpiceManager() call on ((AbsActivity) getActivity()) inside the callback when the fragment has been detached but its view somehow survives. Another is whatever AppUtils.createPercentageView or setData do internally. Removing the catch would turn those into crashes, which the task does not ask for. What changes is the reporting. Instead of e.printStackTrace(), I log with Log.e under the tag the file already uses, "PriceTrendDebug". The message names the estateId and estateName and passes the throwable, so the stack trace is kept but can now be tied to a specific estate in logcat.

Two quiet paths in the callback deserve a log line as well. When trendData is null, the outer if simply falls through and the user sees a hidden progress bar and nothing else. When the estate list is null or empty, the else branch hides both blocks and hands empty strings to setData. Neither path is an exception, so I use Log.w with the estate id. I do not change what either path does to the views. Only the null-response path gains an else branch, and it does nothing but log.

The failure callback currently logs with Log.v and the message "failure " + e. That drops the stack trace, and it is at verbose level, where a failed network request is easy to miss. I switch it to Log.w with the estate id and name and pass the SpiceException as the throwable. I keep the visible behaviour exactly as the existing comment describes: the progress bar is hidden and the price blocks stay as the layout defines them. I deliberately do not start hiding blocks on failure, because the task is about reporting failures, not changing how the screen looks after one.

Next is setup. loadTrend begins by casting getActivity() to AbsActivity. A host of another type produces a ClassCastException that names the two classes but not what the fragment needed the host for. A null activity produces a NullPointerException on getSpiceManager(). I put an instanceof check before the cast. It throws an IllegalStateException saying that the fragment needs an AbsActivity host to load the price trend of the given estate, and it names the actual host class or says "no activity". Since instanceof is false for null, one check covers both cases. For a correct host the check passes and the request runs exactly as before. EstateDetailActivity creates this fragment through newInstance, and it is probably an AbsActivity, so that path is unaffected.

readArguments has the same kind of problem. It calls getArguments().getString three times, and its comment openly says getArguments is not checked. A fragment instantiated without newInstance, for example by a framework re-creation path that somehow loses the bundle, would die with a NullPointerException inside a generated subclass's call. I read the bundle once into a local. When it is null, I throw an IllegalStateException telling the reader to create the fragment with newInstance(estateId, estateName, districtName). I rewrite the comment accordingly. The keys stay "estateId", "estateName" and "districtName", matching newInstance, so the stored arguments keep their format.

A present bundle with a null or empty estateId is not a crash today. It simply sends an EstatePriceTrendRequest with no estate. I do not want to start rejecting it, since callers may legitimately pass what they have. Instead I add a warning log so that the later "request failed" or "no estate entries" message has an obvious explanation next to it.

The class comment at the top describes readArguments and loadTrend. It says the host "must be" an AbsActivity, and that is still true, but it should now say what happens otherwise. I update it to mention both IllegalStateExceptions and keep the rest of its description of the callback intact.

Several things deliberately stay the same. The chart-flag logic only accepts the exact string "Y" and keeps the previous value on null. The district id comes from the response and the names come from the arguments. The removeAllViews calls, the progressBar null guard for a destroyed view, and the existing "hasSell ... hasRent ..." debug line are all unchanged. The new log calls are Log.w and Log.e, from android.util.Log, which the file already imports. IllegalStateException is from java.lang, so no imports change.

A test should pin down several cases. First, an entry with a null net price and a valid price shows the price block, hides the net block, and still calls setData with the flags derived from getHas_price_chart and getHas_rent_chart. The mirrored case with a null price and a valid net price should behave the same way in reverse. A null trendData should leave the blocks untouched and log a warning. Calling readArguments on a fragment with no arguments should throw IllegalStateException whose message mentions newInstance. Finally, loadTrend with a non-AbsActivity host, or with no activity, should throw IllegalStateException naming the host or saying "no activity", rather than a ClassCastException or NullPointerException.

Edge cases worth noting: a price of whitespace only is still shown, exactly as today, because isEmpty is the check and not trim. And if getActivity() goes null between the guard in loadTrend and the callback, the callback's own getSpiceManager() call on it still fails inside the try, but it is now logged with the estate rather than printed anonymously.

@@ -2,8 +2,10 @@
  * Shows an estate's average transaction prices and their changes, then passes chart settings to a
  * PropertyPriceTrendView. newInstance stores estateId, estateName and districtName in the
  * arguments and returns the EstatePriceTrendFragment_ subclass. Once that subclass has bound the
- * views it calls readArguments, which copies the arguments into fields and calls loadTrend.
- * loadTrend casts the activity to AbsActivity, so the host must be one, and it runs an
+ * views it calls readArguments, which copies the arguments into fields and calls loadTrend; a
+ * fragment without arguments fails there with an IllegalStateException that points to
+ * newInstance. loadTrend casts the activity to AbsActivity, so the host must be one, and any other
+ * host (or no host) fails with an IllegalStateException naming it. It runs an
  * EstatePriceTrendRequest through that activity's spice manager. The callback fills the net price
  * block and the price block from the first estate entry, then gives the two chart flags, the
  * district id and the estate details to the trend view.
@@ -66,12 +68,19 @@
     }
 
     /**
-     * Only the first element of getEstate() is used. A price of "-" or "" hides its block. Any
-     * exception while filling the views is printed and swallowed, for example from a null price.
-     * An empty estate list is handled like a missing one. The progress bar is hidden before that
-     * happens.
+     * Only the first element of getEstate() is used. A price of "-", "" or null hides its block,
+     * so a missing price hides only its own block and the rest of the response is still shown.
+     * Any other exception while filling the views is logged with the estate id and swallowed. An
+     * empty estate list is handled like a missing one, and both that and a null response are
+     * logged as warnings. The progress bar is hidden before that happens. A failed request is
+     * logged with the estate id and its exception.
      */
     private void loadTrend() {
+        if (!(getActivity() instanceof AbsActivity)) {
+            throw new IllegalStateException("EstatePriceTrendFragment needs an AbsActivity host to load the price trend of estate "
+                    + estateId + ", but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((AbsActivity) getActivity()).getSpiceManager().execute(new EstatePriceTrendRequest(estateId), new PriceTrendRequestListener(new PriceTrendRequestListener.PriceTrendCallback() {
             @Override public void onPriceTrendSuccess(TrendData trendData) {
                 // The subclass sets progressBar to null in onDestroyView, so a null here means the
@@ -89,9 +98,9 @@
                             changeLayout.removeAllViews();
 
 
-                            // equals is called straight on the price, so a null price throws here
-                            // and skips everything after it, including the chart setup.
-                            if (!trendData.getEstate().get(0).getEstate_net_price().equals("-") && !trendData.getEstate().get(0).getEstate_net_price().isEmpty()) {
+                            // A null price hides its block like "-" does, so one missing field
+                            // does not skip the other block or the chart setup below.
+                            if (isShownPrice(trendData.getEstate().get(0).getEstate_net_price())) {
                                 netAverageLayout.setVisibility(View.VISIBLE);
                                 netTransactionTitle.setText(Html.fromHtml(getString(R.string.lbl_tv_transaction_actual)));
                                 netPriceText.setText(trendData.getEstate().get(0).getEstate_net_price());
@@ -105,7 +114,7 @@
                                 netAverageLayout.setVisibility(View.GONE);
                             }
 
-                            if (!trendData.getEstate().get(0).getEstate_price().equals("-") && !trendData.getEstate().get(0).getEstate_price().isEmpty()) {
+                            if (isShownPrice(trendData.getEstate().get(0).getEstate_price())) {
                                 averageLayout.setVisibility(View.VISIBLE);
                                 transactionTitle.setText(Html.fromHtml(getString(R.string.lbl_tv_transaction_construct)));
                                 priceText.setText(trendData.getEstate().get(0).getEstate_price());
@@ -146,11 +155,16 @@
                             averageLayout.setVisibility(View.GONE);
                             // With no estate entries the trend view still gets the spice manager,
                             // but with empty ids and names and without chart flags.
+                            Log.w("PriceTrendDebug", "No estate entries in price trend response for estate " + estateId);
                             priceTrendView.setData(((AbsActivity) getActivity()).getSpiceManager(), "", "", "", "");
                         }
+                    } else {
+                        Log.w("PriceTrendDebug", "Empty price trend response for estate " + estateId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Anything else that goes wrong while filling the views is logged with the
+                    // estate it belongs to instead of only being printed.
+                    Log.e("PriceTrendDebug", "Could not show price trend for estate " + estateId + " (" + estateName + ")", e);
                 }
             }
 
@@ -160,17 +174,34 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                Log.v("PriceTrendDebug", "failure " + e);
+                // Logged as a warning with the estate and the full exception, so a failed
+                // request can be told apart from an estate without trend data.
+                Log.w("PriceTrendDebug", "Price trend request failed for estate " + estateId + " (" + estateName + ")", e);
             }
         }));
     }
 
+    /**
+     * Whether a price from the response should be shown. A null price is treated like "-" so that a
+     * missing field hides its block instead of aborting the rest of the response.
+     */
+    private static boolean isShownPrice(String price) {
+        return price != null && !price.equals("-") && !price.isEmpty();
+    }
+
     void readArguments() {
-        // getArguments is not checked for null, so the fragment depends on newInstance having set
-        // arguments.
-        estateId = getArguments().getString("estateId");
-        estateName = getArguments().getString("estateName");
-        districtName = getArguments().getString("districtName");
+        // The fragment depends on newInstance having set arguments; without them it fails with a
+        // message that says so instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("EstatePriceTrendFragment has no arguments; create it with newInstance(estateId, estateName, districtName)");
+        }
+        estateId = args.getString("estateId");
+        estateName = args.getString("estateName");
+        districtName = args.getString("districtName");
+        if (estateId == null || estateId.isEmpty()) {
+            Log.w("PriceTrendDebug", "No estateId in arguments; the price trend request will have no estate");
+        }
         loadTrend();
     }
 }
